When a login attempt fails with an exception, the student is always told that the app cannot connect and that they should check their internet connection. That advice is wrong when the server is merely slow, or when the failure has nothing to do with the network. The message should distinguish a timeout, a connection failure and any other error, so that students know what to do next.

The catch block takes every Exception and assigns one fixed text to errorMessage: "Unable to connect to server. Please check your internet connection." The comment above that assignment already admits that parsing problems land there too, not only network failures. A student with a perfectly good connection is therefore sent off to check it, and somebody helping that student starts from the wrong symptom.

The exception type already carries most of what I need. SocketTimeoutException is the standard signal that a socket operation ran out of time. It is a subclass of IOException, which covers the other transport failures such as an unknown host or a refused connection. Anything that is not an IOException gets a neutral text that does not blame the network. I choose the text in a private function, describeLoginFailure, with a when over the type. Separate catch clauses would also work, but each would have to repeat the printStackTrace and Log.e calls. Showing e.message is no better, because those texts are written for developers. The catch stays as broad as it is, so no exception starts escaping to the caller, and the finally block still lowers isLoading.

The order of the branches matters: if IOException were tested first, the timeout branch could never be reached. With a SocketTimeoutException, the present code shows the "Unable to connect to server" text, while the new code shows "The server took too long to respond. Please try again in a moment." With an IllegalStateException, the present code shows that same connection text, and the new code shows "Something went wrong while logging in. Please try again." An UnknownHostException keeps today's wording, because checking the connection is the right advice there.

Two cases remain imprecise. Some JSON parsers report malformed input with a subclass of IOException, so a garbled reply may still produce the connection text; whether that happens depends on the converter that the API client uses, which still has to be checked. I accept this rather than tie the function to one parser's exception classes. Coroutine cancellation is also an Exception, so it is still caught here as it is today, but it now sets the neutral text instead of the connection text. Whether cancellation should be rethrown is a separate question about the function's contract, and I leave it alone.

A test should make the login call throw a SocketTimeoutException, an UnknownHostException and an IllegalStateException in turn, and compare errorMessage with the exact text for each. The timeout case is the important one, since it guards the branch order. Each case should also assert that isLoading is false afterwards. The comment in the catch block has to change as well, so that it says the type now decides the message. The only other additions are the two imports from java.io and java.net, so no new dependency is needed.

@@ -13,6 +13,8 @@
 import com.galvira.mycbtapp.network.ApiClient
 import com.galvira.mycbtapp.network.LoginStudentRequest
 import com.galvira.mycbtapp.security.DeviceManager
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 suspend fun submitLogin(
     context: Context,
@@ -84,9 +86,29 @@
     } catch (e: Exception) {
         e.printStackTrace()
         Log.e("LOGIN_SECURITY", "LOGIN ERROR", e)
-        // Any exception lands here, parsing problems included, not only network failures.
-        errorMessage.value = "Unable to connect to server. Please check your internet connection."
+        // Any exception lands here, parsing problems included, not only network failures, so the
+        // shown message depends on the exception's type.
+        errorMessage.value = describeLoginFailure(e)
     } finally {
         isLoading.value = false
     }
 }
+
+/*
+ * Chooses the message shown to the student when a login attempt ends in an exception. Only
+ * failures of the connection itself advise checking the internet connection.
+ */
+private fun describeLoginFailure(e: Exception): String {
+    return when (e) {
+        // Must stay ahead of IOException, which is a supertype of SocketTimeoutException.
+        is SocketTimeoutException ->
+            "The server took too long to respond. Please try again in a moment."
+
+        is IOException ->
+            "Unable to connect to server. Please check your internet connection."
+
+        // Not a transport failure, for example a reply that could not be converted.
+        else ->
+            "Something went wrong while logging in. Please try again."
+    }
+}
